The parcel codec for Summary handles one summary at a time. Code that has to send several through the same Parcel must invent its own way of saying how many there are, and the sending and receiving sides have to agree on it without any help from the codec. We want the codec to support a whole list of summaries in both directions, keeping their order and handling an empty list. Parcels that carry a single Summary must keep exactly the layout they have now, and existing callers must not need to change.

The codec describes a Summary as four strings, three ints, two strings and a long, with no null markers or version field. Writing ends with delayEndTimestamp going out through writeLong, and reading ends with the matching readLong. Both directions cover one record and stop. That is fine for a single summary, but nothing in the format says whether another record follows.

The gap shows as soon as someone has more than one summary to send. They can call writeToParcel in a loop, but the reader then needs a count from somewhere. If the two sides disagree, the failure is quiet: reads on a Parcel are positional, and reading past the end generally gives null strings and zero numbers instead of an exception. A reader that asks for three records when two were written would probably get a third Summary with a null id and a delayEndTimestamp of 0, which could pass for real data. The count belongs next to the record layout, so that one class owns both halves.

I add a pair of static methods. writeListToParcel writes the size as an int and then calls writeToParcel for each element. readListFromParcel reads that int and calls CREATOR.createFromParcel that many times. Neither names a single field of Summary, so the two places that must agree field for field remain the same two. If Summary gains a field later, the list form follows without being touched.

The platform has typed-list helpers on Parcel, and I considered leaning on them. The writing helper needs an element type that implements Parcelable, and whether Summary does so still has to be checked; the codec living in a separate class with its own static writeToParcel suggests I should not count on it. That helper also puts a presence marker in front of every element, which does not match a format described as having no null markers. Reading with the platform helper while writing by hand would tie this class to a layout it does not control. A plain count and bare records is simpler to state and to keep in step.

Take a list of two summaries, the first with id "a" and the second with id "b". Today the nearest thing is two writeToParcel calls, which leave two records back to back and no count, so the parcel begins with the string "a". With the new method the parcel begins with the int 2, then the record for "a", then the record for "b". Reading it back takes the 2, builds two Summary objects and returns them in that order. An empty list writes just the int 0 and comes back as an empty list, not as null.

The list form and the single form are not interchangeable. A parcel written as a list starts with an int where a single record starts with a string, so each side has to use the matching method. That is acceptable because the list form is new and nothing already written uses it. A single Summary still goes through writeToParcel and CREATOR, whose statements I leave as they are, so its layout does not move.

Null is handled the way the record handles it: it is not representable. The list and its elements must be non-null, and I say so in the method's comment. A null list fails on size() before anything is written. A null element fails only when its turn comes, after the count and any earlier records have gone out, so the parcel should be discarded then. A negative count can only come from a misplaced read position or foreign data; passing it to the ArrayList constructor as the capacity raises IllegalArgumentException, which is better than quietly returning an empty list.

Lists also add a requirement on createFromParcel: it has to consume a record completely, because the next one starts at whatever position it leaves. For a lone record at the end of a parcel an unread trailing field would go unnoticed; in a list it would shift every later summary. I put a comment beside the last read to say this, and extend the descriptions at the top of the class to cover the list layout.

A test should write a list of two summaries with distinct values in every field, rewind the parcel, and check both the order and all ten fields of each. It should write a further int after the list and read it back, which proves that the position ends up just past the last record. An empty list deserves its own case, and so does a single Summary written with writeToParcel and read with CREATOR, to pin down that no count creeps into that form.

@@ -1,15 +1,21 @@
 /*
  * Converts a Summary to and from a Parcel as four strings, three ints, two strings and a long,
  * with no null markers or version field. The static writeToParcel and CREATOR each walk that
- * sequence once.
+ * sequence once. A list of summaries is an int count followed by that many of these records, back
+ * to back.
  */
 package app.dashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcel codec for Summary. writeToParcel and CREATOR must stay in step field for field.
+ * writeListToParcel and readListFromParcel build on those two and only add the leading count, so
+ * they need no change when a field is added.
  */
 public final class PayloadParcels
 {
@@ -31,6 +37,20 @@
         parcel.writeLong(summary.delayEndTimestamp);
     }
 
+    /**
+     * Writes the summaries in list order, to be read back with readListFromParcel. Neither the list
+     * nor any of its elements may be null.
+     */
+    public static void writeListToParcel(final List<Summary> summaries, final Parcel parcel, final int flags)
+    {
+        // The count has to go first, since a record carries nothing that marks the end of the list.
+        parcel.writeInt(summaries.size());
+        for (final Summary summary : summaries)
+        {
+            writeToParcel(summary, parcel, flags);
+        }
+    }
+
     public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>()
     {
         @Override
@@ -47,6 +67,8 @@
             int numMotion = parcel.readInt();
             String statusText = parcel.readString();
             String sensorStatusText = parcel.readString();
+            // This must be the end of the record, since readListFromParcel starts the next one from
+            // the position left here.
             long delayEndTimestamp = parcel.readLong();
 
             // Summary is created with its no-argument constructor and filled field by field, so it
@@ -72,4 +94,20 @@
             return new Summary[size];
         }
     };
+
+    /**
+     * Reads a list written by writeListToParcel, in the same order. An empty list comes back empty,
+     * never as null.
+     */
+    public static List<Summary> readListFromParcel(final Parcel parcel)
+    {
+        int count = parcel.readInt();
+        // A negative count means the parcel is not positioned at a list; ArrayList rejects it.
+        List<Summary> summaries = new ArrayList<Summary>(count);
+        for (int i = 0; i < count; i++)
+        {
+            summaries.add(CREATOR.createFromParcel(parcel));
+        }
+        return summaries;
+    }
 }
